Tapping the AEPS tile on the dashboard gives no sign that anything is happening while the page address is fetched. A second tap sends a second request, so the portal screen can open twice. A 200 or 202 reply is passed on even when its body is empty or not a full address, which leaves the portal screen with nothing usable to load. An answer that arrives after the dashboard is closed can still open the portal.

The AEPS tile should show that it is waiting and ignore repeat taps. Only a complete web address should open the portal; anything else should get the usual error message. A request still pending when the dashboard closes should be dropped.

Today the AEPS tile behaves unlike the other eight. Every other case in openTile starts its screen at once. Case 6 calls openAeps, which enqueues getMposUrl with the stored LoginId and the "AEPS" remark, and only the callback starts MainActivity2. Between the tap and the answer the grid looks the same. Nothing stops the user from tapping again, and each tap enqueues a fresh call whose own callback will start the portal.

So a double tap opens two MainActivity2 screens on top of each other, once both answers are 200 or 202. Nothing in the file tracks whether an AEPS request is already out, so this is not a rare race; it follows from how the code is written. The fix belongs with the AEPS flow itself. I hold the pending Call in a field, aepsCall, and openAeps returns at once while that field is non-null. Clearing it in both callbacks means the tile accepts taps again as soon as an answer or a failure arrives.

The field does a second job: it tells the grid what to draw. getView already sets colour, image and text on every call, because cells are recycled through convertView. I add a busy flag for the AEPS tile while aepsCall is non-null. The cell is dimmed through setAlpha and its label is replaced by a short waiting text. Alpha and label have to be set on every call, busy or not. Otherwise a recycled cell that once held the waiting AEPS tile would keep the dimming or the label when it shows another tile. The comment above the adapter already states this rule, and I extend it to name the dimming. To redraw, the adapter must be reachable outside onCreate, so it moves into a gridAdapter field before it is handed to grid.setAdapter. openAeps calls notifyDataSetChanged after it sets aepsCall, and a small finishAeps helper clears the field and redraws.

I considered two other places for the guard. One was disabling the whole grid while the request is out. That would block Recharge or Reports for no reason, since only AEPS waits on the server. The other was a modal progress dialog. That adds a new UI element and new lifecycle handling for a wait that the tile itself can show. A dimmed tile with a changed label stays within what getView already does per cell.

The second weakness is the body check. The comment in openAeps says MainActivity2 loads the "url" extra as it is, so the body must be a complete address. The code never checks this. It checks only the status code, and response.body() can be null or an empty string with a 200. I add isCompleteAddress. It rejects null, trims the body, parses it with Uri.parse, and accepts only an http or https scheme with a non-empty host. A rejected body falls into the same branch as a bad status and shows the existing "Something Went Wrong" toast. I do not add a new message, because to the user it is the same kind of server fault. The body passed to the intent stays exactly what the server sent. The check only decides whether to open, so an address the test expects to end with "/retail?loginId=RT1001&remark=AEPS" reaches MainActivity2 unchanged.

Take a 200 response with an empty body. Today the code starts MainActivity2 with url set to "". With the check, no screen opens and the toast appears. Take a 200 whose body is a full https address with a host, ending in "/retail?loginId=RT1001&remark=AEPS". Both versions start MainActivity2 with that same string. Take two taps in quick succession. Today two calls go out and two screens may open. Afterwards the second tap finds aepsCall set and returns, so one call and at most one screen.

The third gap is the lifetime of the call. If the user backs out of the dashboard before the answer arrives, the callback still runs startActivity from MainActivity.this. The portal then pops up over whatever the user went to. Keeping the Call in a field makes this easy to handle: onDestroy cancels it when it is non-null. Retrofit reports a cancelled call through onFailure. I check call.isCanceled() there and return silently. Otherwise a closing dashboard would show "Please Check Your Internet Connection", which would be false. The cancel happens before super.onDestroy, so it runs while the activity is still whole.

finishAeps runs first in both callbacks, before the toast or startActivity. This keeps the tile state right even on a path that returns early, like the cancelled one. After onDestroy, notifyDataSetChanged on a detached adapter does nothing harmful. The ordering also means that if MainActivity2 opens and the user comes back, the AEPS tile is already back to normal.

The itemId 6 is now needed in three places: the tile list, the case label in openTile, and the busy check in getView. A private static final int AEPS_ITEM_ID keeps them from drifting apart. Being a compile-time constant, it is legal as a case label. The waiting label also gets a constant so the text lives in one place. The other tiles keep their literal ids, since nothing beyond the tile list and openTile refers to them.

Several things do not change. The notification request, its status handling, and its toast stay as they are. The click listener still maps the position to itemId through tiles. Other callers start MainActivity with a plain Intent from the login screen, and a test asserts the component name MainActivity. Neither depends on any of this, and no public name changes. The request itself is the same getMposUrl with the same LoginId and "AEPS" remark, so the server sees nothing new.

Some comments become false and have to be corrected. The file header describes AEPS as asking for an address and opening it; it needs to mention the waiting tile, the ignored taps, the address check and the cancel. The comment in openTile says case 6 starts nothing because openAeps waits for the server; it should add that a tap while a request is pending does nothing. The else-branch comment in openAeps must now cover a body that is not a complete address. The adapter comment gains the dimming, as noted above.

One edge case is the assumption that getMposUrl returns Call<String>. The existing code chains enqueue with a Callback<String> directly on it, so that is almost certainly its type, and assigning it to a Call<String> field should compile. Another is whitespace around a valid address: the check trims it, but the intent receives the original string, just as it does today. A body like "/retail?..." has no scheme and is rejected. That matches what the existing comment demands.

A test should pin these down. It should tap the AEPS position twice before answering and assert that one request and at most one started MainActivity2 result. It should answer 200 with an empty body and assert that no activity starts and the error toast shows. It should answer 200 with a full address and assert the url extra equals the body exactly. It should check that the AEPS cell is dimmed with the waiting label while pending, and restored after. Finally, it should destroy the activity with a request pending and assert that nothing starts and no connection toast appears.

@@ -2,7 +2,9 @@
  * Shows the retailer dashboard. onCreate builds nine tiles, binds them into a grid whose adapter
  * colours each cell, and asks the server for the notification text. A tapped grid position is
  * mapped to the tile's itemId and passed to openTile, which starts the matching screen; AEPS first
- * asks the server for a page address and opens it in MainActivity2. Both server calls send the
+ * asks the server for a page address, dims its tile and ignores further taps until the answer comes,
+ * and opens MainActivity2 only for a complete http or https address. A pending AEPS request is
+ * cancelled when the dashboard is destroyed. Both server calls send the
  * LoginId read through shPref, which onCreate sets before either can run.
  */
 package com.Zensavik.PDsk;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,21 @@
     ArrayList<DashboardModel> tiles = new ArrayList<>();
     TextView notificationTv;
     private SharedPreferences shPref;
+    /**
+     * The itemId of the AEPS tile; used for its entry in tiles, its case in openTile and its busy
+     * look in the grid.
+     */
+    private static final int AEPS_ITEM_ID = 6;
+    /**
+     * Label shown on the AEPS tile while its address request is pending.
+     */
+    private static final String AEPS_BUSY_TEXT = "Opening...";
+    private ArrayAdapter<DashboardModel> gridAdapter;
+    /**
+     * The AEPS address request in flight, or null when none is pending. While it is set, taps on
+     * the AEPS tile are ignored and the tile is drawn as waiting.
+     */
+    private Call<String> aepsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,29 +82,33 @@
         tiles.add(new DashboardModel(3, "Utility", R.drawable.electricity, "#FF9800"));
         tiles.add(new DashboardModel(4, "Money Transfer", R.drawable.coin, "#4CAF50"));
         tiles.add(new DashboardModel(5, "Mpos", R.drawable.mpos_img, "#9C27B0"));
-        tiles.add(new DashboardModel(6, "AEPS", R.drawable.passaeps, "#795548"));
+        tiles.add(new DashboardModel(AEPS_ITEM_ID, "AEPS", R.drawable.passaeps, "#795548"));
         tiles.add(new DashboardModel(7, "Reports", R.drawable.fund, "#E91E63"));
         tiles.add(new DashboardModel(8, "Profile", R.drawable.dash_profile, "#607D8B"));
         tiles.add(new DashboardModel(9, "Change Password", R.drawable.dash_password, "#F44336"));
 
         GridView grid = (GridView) findViewById(R.id.dashboard_grid);
-        // Grid cells are recycled through convertView, so getView sets colour, image and text on
-        // every call; skipping one would leave the previous tile's value on a reused cell.
-        grid.setAdapter(new ArrayAdapter<DashboardModel>(this, R.layout.dashboard_item, tiles) {
+        // Grid cells are recycled through convertView, so getView sets colour, dimming, image and
+        // text on every call; skipping one would leave the previous tile's value on a reused cell.
+        gridAdapter = new ArrayAdapter<DashboardModel>(this, R.layout.dashboard_item, tiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_item, parent, false);
                 }
                 DashboardModel tile = getItem(position);
+                boolean busy = tile.itemId == AEPS_ITEM_ID && aepsCall != null;
                 convertView.setBackgroundColor(Color.parseColor(tile.color));
+                // A waiting AEPS tile is dimmed and relabelled; both are reset for every other cell.
+                convertView.setAlpha(busy ? 0.5f : 1f);
                 ((ImageView) convertView.findViewById(R.id.tile_img)).setImageResource(tile.drawable);
                 TextView text = (TextView) convertView.findViewById(R.id.tile_text);
-                text.setText(tile.text);
+                text.setText(busy ? AEPS_BUSY_TEXT : tile.text);
                 text.setTextColor(Color.WHITE);
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,9 +121,20 @@
         getNotification();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending AEPS request is dropped with the dashboard, so its answer cannot open the
+        // portal screen after the user has left.
+        if (aepsCall != null) {
+            aepsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void openTile(int itemId) {
-        // An itemId without a case starts nothing; case 6 starts nothing here either, as openAeps
-        // only opens a screen once the server answers.
+        // An itemId without a case starts nothing; the AEPS case starts nothing here either, as
+        // openAeps only opens a screen once the server answers, and does nothing at all while an
+        // earlier AEPS request is still pending.
         switch (itemId) {
             case 1: startActivity(new Intent(this, Recharge.class));
                 break;
@@ -113,7 +146,7 @@
                 break;
             case 5: startActivity(new Intent(this, Mpos.class));
                 break;
-            case 6: openAeps();
+            case AEPS_ITEM_ID: openAeps();
                 break;
             case 7: startActivity(new Intent(this, ReportsActivity.class));
                 break;
@@ -147,27 +180,62 @@
 
     // AEPS runs on the retail web page, opened in the portal screen
     private void openAeps() {
+        // While one address request is out, further taps on the AEPS tile are ignored, so a quick
+        // double tap cannot open the portal screen twice.
+        if (aepsCall != null) {
+            return;
+        }
         // The "AEPS" remark selects the page; the dashboard test expects the returned address to
         // end with "/retail?loginId=RT1001&remark=AEPS" for that id.
-        RetrofitApiClient.getClient().getMposUrl(shPref.getString("LoginId", ""), "AEPS").enqueue(new Callback<String>() {
+        aepsCall = RetrofitApiClient.getClient().getMposUrl(shPref.getString("LoginId", ""), "AEPS");
+        // Redraw so the AEPS tile shows that it is waiting.
+        gridAdapter.notifyDataSetChanged();
+        aepsCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.code() == 200 || response.code() == 202) {
+                finishAeps();
+                if ((response.code() == 200 || response.code() == 202) && isCompleteAddress(response.body())) {
                     Intent intent = new Intent(MainActivity.this, MainActivity2.class);
-                    // MainActivity2 loads this "url" extra as it is, so the response body must be
-                    // a complete address.
+                    // MainActivity2 loads this "url" extra as it is, so only a body that passed
+                    // isCompleteAddress is passed on, unchanged.
                     intent.putExtra("url", response.body());
                     startActivity(intent);
                 } else {
-                    // Any other status is reported with a general toast and no screen is opened.
+                    // Any other status, or a body that is not a complete address, is reported with a
+                    // general toast and no screen is opened.
                     Toast.makeText(MainActivity.this, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                finishAeps();
+                // A request cancelled in onDestroy ends here too; the dashboard is gone, so no
+                // connection message is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MainActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Marks the AEPS request as finished and redraws the grid so the tile accepts taps again.
+    private void finishAeps() {
+        aepsCall = null;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    // Only an http or https address with a host is opened; a missing, empty or partial body is
+    // reported instead of being handed to the portal screen.
+    private static boolean isCompleteAddress(String body) {
+        if (body == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(body.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
 }
